The read-only image grid does more work per row than it needs to. Every bind rebuilds the certificate address string even though the converted items already carry that exact address. Every adapter instance also builds its own rounded-corner options. This grid is nested inside other lists, which create a fresh adapter per row, so during scrolling the same certificate images can miss the memory cache and be decoded again. The grid should bind cheaply and share cached images across instances. The loaded addresses, list contents, order and preview paths must stay exactly as they are.

Today `convert` runs on every bind of every tile. It concatenates the endpoint prefix with `item.getCompressPath()`, hands that to Glide and applies `requestOptions`. That field is an instance field, filled in the constructor with a new `RequestOptions` that wraps a new `GlideRoundTransform(10)`. So there are two costs on the scrolling path. One is a fresh string per bind. The other is a fresh transform object per adapter.

The second cost is the bigger one. One adapter is created per row in the aptitude list (`AptitudeImgAdapter` makes a `new ShowImagesAdapter()`), probably in its own bind. Glide keys its memory and disk caches partly on the transformation. Unless `GlideRoundTransform` overrides equals and hashCode, which I still have to check and which it probably does not, two instances give two different keys. A certificate that one row has already decoded and rounded then misses the cache in the next row, or in the same row after it is recycled, and Glide decodes it again. Making the options a single `static final` shared by all instances gives every request the same transform instance. That is the same key whether or not the class defines equality. The constructor takes no context, only the radius 10, so building it once at class load is safe. `autoClone()` stays, so any caller-side change still produces a copy and never touches the shared value.

For the per-bind string, I notice that both converters already store the finished address in `path`, with the bare id in `compressPath`. `convert` can therefore return the stored `path` whenever it is provably the same string it would have built. I check that without allocating anything. The length must equal the prefix length plus the id length, the path must start with the prefix, and it must end with the id. When all three hold, the path is exactly prefix plus id, so the result is unchanged. For any other item, such as one whose `path` points at a local file or one built elsewhere with only a compress path, it falls back to the old concatenation.

I consider two other approaches. One is to trust `path` unconditionally. That would change what gets loaded for any item whose path is not the endpoint address, so it is out. Another is a per-adapter map from id to URL. That adds memory and a lookup to save one concatenation, when the answer is already on the item. The guarded reuse is cheaper and needs no new state.

Null ids have to behave exactly as before. The old code gives the prefix followed by the text null. In the new helper a null `compressPath` skips the reuse branch and reaches the same concatenation, so it produces the identical string. A null `path` also skips to the concatenation. An empty id, which the comma splits in `DriverOrderInfoDelegate` can produce, gives a path equal to the bare prefix. That passes the check (length equals prefix length plus zero) and returns the same prefix that concatenation would give.

Two examples. An item from `convertImageList` with id "abc" has compressPath "abc" and path equal to the prefix followed by "abc". The old bind builds a new string with that same content every time. The new bind returns the existing `path` reference, so the URL Glide sees has equal content and only the allocation disappears. An item with compressPath "abc" and path "/sdcard/x.jpg" fails the length check. The new code builds the prefix followed by "abc", just as the old code does.

The converters get smaller changes on the same path, because they run whenever detail screens refill their grids. The endpoint literal now appears three times, and the reuse check depends on the converters and `convert` agreeing on it character for character, so I move it into one private constant. The lists are presized to the input size so large voucher lists do not regrow. `convertImageData` reads `getImg()` once per report instead of twice. Callers still get a new mutable list that is never null, with one entry per input in input order, and the same compressPath and path values. The empty and null cases still return an empty list.

The constructor keeps its layout and the child click id and just drops the options setup. The comment on the options moves to the static field and now explains why sharing across instances matters. The class header comment stays true: compressPath holds the bare id, path holds the full address, and `convert` still loads the endpoint plus the id.

A test should pin down a few things. The URL returned for a converted item must equal the prefix plus id, and must be the same reference as its path. An item with a non-matching path must still load the prefix plus compressPath. A null compressPath must still give the prefix plus "null". Two adapter instances should apply the identical options object.

@@ -22,16 +22,18 @@
 
 public class ShowImagesAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
-    private RequestOptions requestOptions;
+    private static final String CERTIFICATE_URL = "https://api.certificates.example/file/getCertificateById?id=";
+
+    // Shared by every instance: grids nested in other lists build a new adapter per row, and one
+    // transform instance keeps all their requests on the same cache keys. autoClone makes any
+    // later change produce a copy instead of altering the shared options.
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+            .transform(new GlideRoundTransform(10))
+            .autoClone();
 
     public ShowImagesAdapter() {
         super(R.layout.gv_filter_image);
         addChildClickViewIds(R.id.fiv);
-        // Built once and shared by every bind; autoClone makes any later change produce a copy
-        // instead of altering the shared options.
-        requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(10))
-                .autoClone();
     }
 
     @Override
@@ -40,10 +42,27 @@
         helper.setVisible(R.id.ll_del, false);
 
         Glide.with(getContext())
-                .load("https://api.certificates.example/file/getCertificateById?id=" + item.getCompressPath())
-                .apply(requestOptions)
+                .load(certificateUrl(item))
+                .apply(REQUEST_OPTIONS)
                 .into((ImageView) helper.getView(R.id.fiv));
 
+    }
+
+    /**
+     * Returns the endpoint address for the item. Items built by the converters already carry it in
+     * path, so it is reused instead of building a new string on every bind; any other item gets
+     * it built from compressPath as before.
+     */
+    private static String certificateUrl(LocalMedia item) {
+        String id = item.getCompressPath();
+        String path = item.getPath();
+        if (path != null && id != null
+                && path.length() == CERTIFICATE_URL.length() + id.length()
+                && path.startsWith(CERTIFICATE_URL)
+                && path.endsWith(id)) {
+            return path;
+        }
+        return CERTIFICATE_URL + id;
     }
 
     /**
@@ -51,12 +70,13 @@
      * LocalMedia per report, in input order.
      */
     public static List<LocalMedia> convertImageData(List<DriverDetailEntity.DataBean.UserVehicleInspectionReportBean> imageEntityList) {
-        List<LocalMedia> images = new ArrayList<>();
+        List<LocalMedia> images = new ArrayList<>(imageEntityList == null ? 0 : imageEntityList.size());
         if (imageEntityList != null && imageEntityList.size() > 0) {
             for (DriverDetailEntity.DataBean.UserVehicleInspectionReportBean image: imageEntityList) {
+                String id = image.getImg();
                 LocalMedia media = new LocalMedia();
-                media.setCompressPath(image.getImg());
-                media.setPath("https://api.certificates.example/file/getCertificateById?id=" + image.getImg());
+                media.setCompressPath(id);
+                media.setPath(CERTIFICATE_URL + id);
                 images.add(media);
             }
         }
@@ -67,12 +87,12 @@
      * Does the same as convertImageData for a plain list of id strings.
      */
     public static List<LocalMedia> convertImageList(List<String> imageEntityList) {
-        List<LocalMedia> images = new ArrayList<>();
+        List<LocalMedia> images = new ArrayList<>(imageEntityList == null ? 0 : imageEntityList.size());
         if (imageEntityList != null && imageEntityList.size() > 0) {
             for (String image: imageEntityList) {
                 LocalMedia media = new LocalMedia();
                 media.setCompressPath(image);
-                media.setPath("https://api.certificates.example/file/getCertificateById?id=" + image);
+                media.setPath(CERTIFICATE_URL + image);
                 images.add(media);
             }
         }
